When two copies of the program run under one user account, they share a single preferences file, and one can silently wipe out what the other has just saved. A write rewrites the whole file from memory, and nothing stops another process from writing between the check and the rewrite. Pruning a scope does not look at the file first at all. Writes from separate processes should build on each other, and no read should catch a half-written file. The properties format, the results callers get and reading from a read-only folder must stay as they are. An extra helper file in the folder and a short wait are acceptable.

The class already expects company on its file. `getString` calls `reload`, and `reload` compares timestamps so that a change made elsewhere gets picked up. That covers reading what another process left behind. It does not cover two processes writing at about the same time, and since each write puts the whole in-memory set back, a lost race costs more than one key.

The cause is that `LOCK` is a plain object used as a monitor, so it orders threads inside one virtual machine and nothing more. `putString` compares through `getString`, which refreshes the memory copy, and saves afterwards. Between those two steps another process is free to store its own value, and our save then writes a set that never contained it.

Take a file holding `com.a.size=1`. Process A calls `putString("size", "2")` on the node `com.a` and has just passed its comparison. Process B now stores `com.b.mode=x`. A goes on and writes its own set, which is only `com.a.size=2`, and `com.b.mode` is gone with no error on either side. With the whole sequence held under a lock both processes respect, B either finishes before A reads or waits until A has written, and the file ends with both entries in either order.

`pruneScope` is weaker still, because it goes straight to building its new set from `properties` without refreshing it. Say the node is `p`, the suffix is `.s1`, memory holds `q.k.s1`, and another process has since added `q.m.s1`. By its own rule both keys should be kept, yet only `q.k.s1` is in the set it walks, so `q.m.s1` disappears. Starting from a fresh read keeps both. The rule for what is kept or dropped stays as it is. I know that `ScopedPreferences` prunes with `"." + current`, the same ending it gives its keys, so this path is in real use.

So each writer needs one protected stretch of read, change and save. I want the operating system's file lock for that, since it is released when a process dies. A marker file tested for existence would need rules for stale markers after a crash. The lock goes on a separate file next to the preferences, named after them with `.lock` appended, so the properties file itself is never opened just for locking. That helper file stays in place between uses; deleting it would let two processes hold locks on two different files of the same name.

File locks in Java belong to the whole virtual machine, so two threads cannot use one to keep each other out; the second attempt throws instead of waiting. The in-process lock must therefore be taken first and given up last. I put both into one small closeable class, `StoreLock`, and turn `LOCK` into a `ReentrantLock` so the class can take it in its constructor and release it in `close`. A try-with-resources block then stands exactly where the `synchronized` block stands in each writer, and an early return or an exception still releases everything.

Reentrancy matters in two spots. `getString` and `forPackage` hold `LOCK` while `reload` or `load` opens a `StoreLock`, which takes `LOCK` a second time on the same thread. The file lock, on the other hand, must not be requested twice on one path. For that reason the writers call a new `read` method directly and never go through `getString` or `reload`.

`read` ignores the timestamp on purpose. A timestamp check is good enough for `getString`, where the worst outcome is a value that is slightly old. For a writer, two changes that fall within one tick of the file clock would look like none, and the stale set would then be written back. Reading a small properties file before each write is a fair price. An unchanged value still does not rewrite the preferences, although it now costs the lock and one read.

For reading, `getString` keeps its cheap path: with an unchanged timestamp `reload` returns before any file lock is requested. Only when a reread is due does it take the lock, so it cannot see a file that another process is halfway through writing. The first load goes through the same `read`, which means creating a missing file and reading it also happen under the lock. Two processes starting for the first time together can no longer both decide to create it.

Not every place allows a lock. The folder may be read-only, the file system may not support locking, or the thread may carry an interrupt, which makes a channel lock fail. Reading from a read-only folder works at present provided the file exists, and I don't want to turn that into an exception. So if the lock cannot be had, `StoreLock` carries on with `LOCK` alone, which is the protection the class has today. It catches runtime exceptions as well, which covers an overlapping lock held through a second class loader and also ensures that the constructor never leaves `LOCK` held behind an exception.

There are limits I accept. A process running older code ignores the helper file, so both copies need the new behaviour before the guarantee holds. A writer may also wait while another process is busy, but each hold spans only one read and one rewrite. Protection against a crash in the middle of a rewrite is a separate matter, and I leave it alone.

One corner shifts slightly. If a save fails, the unsaved value may linger in memory and a repeat of the same `putString` can look unchanged and return quietly. With the fresh read, the repeat compares against the file and tries again. That is the more honest result, and it follows directly from treating the file as the truth.

In `load`, the checked exception handling moves into `read`, so its own try and catch have nothing left to catch and go away. The empty `Properties` is still assigned before reading, because a missing file is created from that set. The timestamp is now taken before the content is read on this path too, so a change arriving in between leads to one extra read instead of being missed. The public signatures stay as they are, so `ScopedPreferences` should need no change.

A test needs two real processes with `user.home` pointed at a temporary folder, each writing a few hundred distinct keys under its own node. At the end every key from both must be in the file. A second test should add a matching key to the file from outside, restore the old timestamp, call `pruneScope`, and check that the key survives. A third should confirm that `getString` still answers when the helper file cannot be created, and that threads in one process writing together raise no overlapping lock error.

@@ -4,7 +4,9 @@
  * an instance whose keys get the package name as a prefix. getString re-reads the file when its
  * modification time has changed, and each write rewrites the whole file from memory. All access
  * goes through one static lock, so instances for different packages read and update the same
- * Properties object.
+ * Properties object. The file itself is read and rewritten only under a StoreLock, which also keeps
+ * other processes out, and every write starts from a fresh read, so several running copies of the
+ * program can share the file without dropping each other's values.
  */
 package com.misalia.basis.util.preferences;
 
@@ -17,17 +19,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FilePreferences {
 
   private static final String FOLDER_SUFFIX = ".fusionplace";
   /**
    * Guards properties, file and lastModified for all instances; forPackage also holds the class
-   * monitor while it takes this lock.
-   */
-  private static Object LOCK = new Object();
+   * monitor while it takes this lock. It only orders the threads of this process, and it is
+   * reentrant because reload and load open a StoreLock while their caller already holds it.
+   */
+  private static final ReentrantLock LOCK = new ReentrantLock();
   /**
    * Stays null until the first forPackage call, which uses that null as the sign that load has not
    * run yet.
@@ -48,21 +53,25 @@
   }
 
   public String getString(String key, String defaultValue) {
-    synchronized (LOCK) {
+    LOCK.lock();
+    try {
       reload();
       final String value = (String) properties.get(keyPrefix + "." + key);
       if (value == null) {
         return defaultValue;
       }
       return value;
+    } finally {
+      LOCK.unlock();
     }
   }
 
   public void putString(String key, String value) {
-    synchronized (LOCK) {
-      // getString runs reload first, so the comparison is made against the file's current content;
-      // an unchanged value leaves the file untouched.
-      if (ByteUtils.equal((Object) getString(key, null), value)) {
+    try (StoreLock lock = new StoreLock()) {
+      // The fresh read makes the comparison run against the file's current content; an unchanged
+      // value leaves the file untouched.
+      read();
+      if (ByteUtils.equal(properties.get(keyPrefix + "." + key), value)) {
         return;
       }
       // A null value deletes the key, so a later getString returns the caller's default.
@@ -77,8 +86,8 @@
 
   /** Removes every value of this package's node. */
   public void clear() {
-    synchronized (LOCK) {
-      reload();
+    try (StoreLock lock = new StoreLock()) {
+      read();
       final String nodePrefix = keyPrefix + ".";
       boolean removed = false;
       // Iterates over a copied key array so entries can be removed from properties while looping.
@@ -98,7 +107,9 @@
 
   // Keeps only the entries outside this package whose keys end with the given suffix.
   public void pruneScope(String scopePostfix) {
-    synchronized (LOCK) {
+    try (StoreLock lock = new StoreLock()) {
+      // Without this read, matching entries that another process has added would be lost.
+      read();
       // Example with keyPrefix "p" and suffix ".s1": "q.k.s1" is kept, while "p.k.s1", "pz.k.s1"
       // (prefix matched without a dot) and "q.k.s2" are all dropped.
       final Properties newProperties = new Properties();
@@ -137,88 +148,90 @@
    * shared properties.
    */
   public static synchronized FilePreferences forPackage(String packageName) {
-    synchronized (LOCK) {
+    LOCK.lock();
+    try {
       if (properties == null) {
         load();
       }
       return new FilePreferences(packageName);
+    } finally {
+      LOCK.unlock();
     }
   }
 
   private static void load() {
-    try {
-      final File storageDirectory = new File(getStorageDirectory());
-
-      if (!storageDirectory.exists()) {
-        // mkdir creates only the last directory level, so the home directory itself must already
-        // exist.
-        storageDirectory.mkdir();
-      }
-
-      file = new File(storageDirectory, "fusionplace.properties");
-
-      properties = new Properties();
-
+    final File storageDirectory = new File(getStorageDirectory());
+
+    if (!storageDirectory.exists()) {
+      // mkdir creates only the last directory level, so the home directory itself must already
+      // exist.
+      storageDirectory.mkdir();
+    }
+
+    file = new File(storageDirectory, "fusionplace.properties");
+
+    // Assigned before read, which creates a missing file from this empty set.
+    properties = new Properties();
+
+    try (StoreLock lock = new StoreLock()) {
+      read();
+    }
+  }
+
+  /**
+   * Creates the file by storing the current properties, which are empty when called from load.
+   */
+  private static void createFileIfMissing() throws IOException {
+    if (file.exists()) {
+      return;
+    }
+    final OutputStream out = new FileOutputStream(file);
+    try {
+      properties.store(out, "fusion_place preferences.");
+    } finally {
+      out.close();
+    }
+  }
+
+  // Re-reads the file when it was changed since the last load.
+  private static void reload() {
+    final long lastModified = file.lastModified();
+
+    // File.lastModified returns 0 for a missing file, so zero always falls through, recreates
+    // the file and reloads.
+    if (lastModified != 0 && FilePreferences.lastModified == lastModified) {
+      return;
+    }
+
+    try (StoreLock lock = new StoreLock()) {
+      read();
+    }
+  }
+
+  /**
+   * Reads the file whatever its timestamp, since two changes within one tick of the file clock look
+   * the same to reload. The caller must hold a StoreLock, and a writer keeps it until after save.
+   */
+  private static void read() {
+    try {
       // Ensures the file exists before FileInputStream opens it, which would otherwise throw
       // FileNotFoundException.
       createFileIfMissing();
 
+      // Read after createFileIfMissing so the timestamp of a just recreated file is the one
+      // recorded.
+      FilePreferences.lastModified = file.lastModified();
+
+      // Clearing first makes keys deleted from the file by another process disappear, since load
+      // only adds entries.
+      properties.clear();
+
       final InputStream in = new FileInputStream(file);
       try {
         properties.load(in);
       } finally {
         in.close();
       }
-
-      // Recording the timestamp lets the first getString skip a second read of an unchanged file.
-      lastModified = file.lastModified();
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Creates the file by storing the current properties, which are empty when called from load.
-   */
-  private static void createFileIfMissing() throws IOException {
-    if (file.exists()) {
-      return;
-    }
-    final OutputStream out = new FileOutputStream(file);
-    try {
-      properties.store(out, "fusion_place preferences.");
-    } finally {
-      out.close();
-    }
-  }
-
-  // Re-reads the file when it was changed since the last load.
-  private static void reload() {
-    try {
-      final long lastModified = file.lastModified();
-
-      // File.lastModified returns 0 for a missing file, so zero always falls through, recreates
-      // the file and reloads.
-      if (lastModified != 0 && FilePreferences.lastModified == lastModified) {
-        return;
-      }
-
-      createFileIfMissing();
-
-      // Read after createFileIfMissing so the timestamp of a just recreated file is the one
-      // recorded.
-      FilePreferences.lastModified = file.lastModified();
-
-      // Clearing first makes keys deleted from the file by another process disappear, since load
-      // only adds entries.
-      properties.clear();
-
-      final InputStream in = new FileInputStream(file);
-      try {
-        properties.load(in);
-      } finally {
-        in.close();
-      }
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
@@ -228,4 +241,46 @@
     // Joins the home directory and the folder name with "/".
     return System.getProperty("user.home") + "/" + FOLDER_SUFFIX;
   }
+
+  /**
+   * Holds LOCK and an exclusive lock on a helper file beside the preferences until close. Must not
+   * be opened twice on one path, because a process cannot lock the same file again.
+   */
+  private static class StoreLock implements AutoCloseable {
+
+    private final RandomAccessFile lockFile;
+
+    StoreLock() {
+      // Taken before the file lock, which cannot make threads of one process wait for each other.
+      LOCK.lock();
+      lockFile = openLocked();
+    }
+
+    private static RandomAccessFile openLocked() {
+      RandomAccessFile opened = null;
+      try {
+        // The helper file is never deleted; otherwise two processes could lock different files.
+        opened = new RandomAccessFile(file.getPath() + ".lock", "rw");
+        opened.getChannel().lock();
+      } catch (IOException | RuntimeException e) {
+        // No file lock is available, e.g. in a read-only folder. Preferences must stay readable
+        // there, so the work goes on under LOCK alone.
+      }
+      return opened;
+    }
+
+    @Override
+    public void close() {
+      try {
+        if (lockFile != null) {
+          // Closing the file also releases the lock on it.
+          lockFile.close();
+        }
+      } catch (IOException e) {
+        // The preferences are already read or written, so there is nothing to undo.
+      } finally {
+        LOCK.unlock();
+      }
+    }
+  }
 }
